When an app is uninstalled, the data kept for it stays behind. Its launch count stays in the favorites file. It stays in the pinned set, and any home-screen widget bound to it still resolves to it. Removing the favorite only resets the count to 0 and leaves the other records alone. A deleted widget also keeps its binding for good, because there is no way to drop one.

We need a single call that clears everything stored for a package, and a way to release one widget's binding. We also need a way to find which widgets point at a given package.

Today the store spreads what it knows about one package over three files. The favorites file holds a launch count keyed by the bare package name and the favorites set under KEY_FAVORITES. The pinned file holds a set under KEY_PINNED. The widget file holds one string per widget, keyed as KEY_WIDGET_PACKAGE_ followed by the widget id. Nothing ties these together when a package goes away.

The only path that resets a launch count is removeFavorite. It writes a count of 0 under the package name and takes the package out of the favorites set. It does not touch the pinned set or the widget bindings. Its own comment admits that it leaves a 0 entry behind even for a package that was never a favorite. For a package that no longer exists, that leftover key is pure clutter.

The widget side has a similar gap. setWidgetPackage writes a binding and getWidgetPackage reads it, but no method deletes one. A removed widget's id keeps its package for good. The receiver looks up getWidgetPackage by widget id, so a binding to an uninstalled package probably keeps resolving to a package the launcher can no longer start.

I want three things. The first is a public forgetPackage(context, packageName) that clears every record for the package. The second is removeWidgetPackage(context, appWidgetId), to be called when a widget is deleted. The third is getWidgetIdsForPackage(context, packageName), which lists the widgets bound to a package, so a caller can also refresh or tear down those widgets. forgetPackage uses that lookup itself.

Finding widgets by package is the awkward part. The keys are indexed by widget id, not by package, so the only way in is to walk prefs.getAll() over the widget file. A small private widgetIdFromKey turns a key back into an id. It returns null when the key lacks the prefix or the rest does not parse as an integer, so a stray key in that file cannot break the scan. The match compares the package with entry.getValue() through packageName.equals. A value that is not a String therefore never matches, and the check needs no cast. getAll() has no defined order, so the returned list is unordered. I say so in the comment rather than add a sort that no caller needs.

For the favorites file I delete the count with editor.remove(packageName) instead of writing 0. readCount already treats a missing key as 0, so getAppCount still reports 0 afterwards. The difference is that the file no longer grows with names of packages that are gone. The favorites set is copied through getFavorites, as everywhere else. It is written back only when remove actually found the package. Both changes go into one editor and one apply().

The pinned set needs care because of a quirk in getPinned. It returns null, not an empty set, until something has been stored. If forgetPackage just called setPinned(context, packageName, false), a user who never pinned anything would suddenly have an empty set stored, and getPinned would start returning a non-null value. ScanCacheTask reads getPinned directly, and it probably checks for null. So I read the stored set with a null default. I write a copied, reduced set only when the package is actually in it. I copy for the same reason setPinned does: the set that getStringSet returns must not be changed.

For widgets, forgetPackage collects the ids from getWidgetIdsForPackage. It then removes each KEY_WIDGET_PACKAGE_ key on one editor and applies once. Bindings to other packages are not touched.

I considered recording removals in the PACKAGE_REMOVED_PREFS file, since that constant is declared and mapped in getPrefs while no method here writes to it. I do not know what format anything might expect there. Inventing one would create a stored format that nothing reads, so I leave that file alone. The cleanup deletes data rather than adding any.

Take an example under the present lines. Favorites are {a.x, b.y, c.z}, a.x has a count of 3, pinned is {a.x}, widget 7 is bound to a.x and widget 9 to b.y. removeFavorite(a.x) leaves favorites {b.y, c.z}, an a.x count of 0 still stored, pinned {a.x}, and widget 7 still bound to a.x. After forgetPackage(a.x), favorites are {b.y, c.z} and there is no a.x key in the favorites file, though getAppCount still returns 0. Pinned becomes an empty stored set, getWidgetPackage(7) returns null, and getWidgetPackage(9) still returns b.y.

A second example is a package that was never pinned, on a device where nothing was ever pinned. forgetPackage leaves the pinned file unwritten, so getPinned keeps returning null and isPinned keeps returning false. A null package name returns at once, matching the guard in addFavoriteApp.

Every existing method keeps its behaviour. removeFavorite still writes its 0, and I only extend its comment to point at the deleting alternative. The readCount comment gains the forgotten case next to the never-counted one, since both now read as 0. The header comment and the widget-key comment also describe the cleanup. The only import changes are ArrayList, List and Map for the new lookup.

Some wiring elsewhere still has to be checked. The package-removed broadcast handling and the widget provider's deletion callback should probably call forgetPackage and removeWidgetPackage. That lives outside this class, and nothing currently breaks without it.

Tests should pin down several things. After forgetPackage, getAppCount returns 0 and the count key is gone from the favorites file, and getFavorites no longer contains the package. isPinned becomes false, while getPinned stays null when nothing was ever pinned. Every widget bound to the package returns null from getWidgetPackage, while widgets bound elsewhere keep their package. getWidgetIdsForPackage should return exactly the bound ids and ignore a key with the prefix but a non-numeric suffix. removeWidgetPackage should leave the other widget keys alone.

@@ -6,7 +6,9 @@
  * the set and then trimming the set. Other files hold pinned packages, bindings from widget id to
  * package, the rate-us option and counter, and flags for first run, tutorial, version code and
  * licence. Methods that change a stored set first copy it into a new HashSet and then write the
- * copy back with apply().
+ * copy back with apply(). forgetPackage clears everything kept for one package at once: its
+ * launch count, its place in the favorites and pinned sets and every widget bound to it, which is
+ * meant for when the package has been uninstalled.
  */
 package app.prefs;
 
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppDataStore {
@@ -46,9 +51,25 @@
 
     /**
      * The widget id is appended to this prefix, so widget 7 is stored under
-     * "KEY_WIDGET_PACKAGE_7"; each widget therefore has its own key.
+     * "KEY_WIDGET_PACKAGE_7"; each widget therefore has its own key. Finding the widgets bound to
+     * a package means scanning the widget file for keys with this prefix.
      */
     private static final String KEY_WIDGET_PACKAGE_ = "KEY_WIDGET_PACKAGE_";
+
+    /**
+     * Returns the widget id encoded in a widget key, or null when the key does not start with
+     * KEY_WIDGET_PACKAGE_ or the rest of it is not a number.
+     */
+    private static Integer widgetIdFromKey(String key) {
+        if (key == null || !key.startsWith(KEY_WIDGET_PACKAGE_)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(KEY_WIDGET_PACKAGE_.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private static int getRateUsCounter(final Context context) {
         return getPrefs(context, PrefsFile.RATE_US_PREFS).getInt(KEY_RATE_US_COUNTER, 0);
@@ -168,7 +189,7 @@
 
     private static int readCount(SharedPreferences prefs, String packageName) {
         // Counts share the favorites file with KEY_FAVORITES, keyed by package name. A package
-        // that has never been counted reads as 0.
+        // that has never been counted, or whose entry forgetPackage has deleted, reads as 0.
         return prefs.getInt(packageName, 0);
     }
 
@@ -207,7 +228,7 @@
         //Todo: is this required???
         editor.putInt(packageName, 0).apply();
         // The count is reset to 0 even when the package is not a favorite, which leaves a 0 entry
-        // under its name.
+        // under its name. forgetPackage deletes the entry instead of writing 0.
         Set<String> favSet = new HashSet<>(prefs.getStringSet(KEY_FAVORITES, new HashSet<>()));
 
         //remove favorite
@@ -290,6 +311,36 @@
         SharedPreferences prefs = getPrefs(context, PrefsFile.WIDGET_PREFS);
         //get
         return prefs.getString(KEY_WIDGET_PACKAGE_ + appWidgetId, null);
+    }
+
+    /**
+     * Drops the binding of one widget, for example once the widget has been deleted; afterwards
+     * getWidgetPackage returns null for that id. Other widgets keep their bindings.
+     */
+    public static void removeWidgetPackage(final Context context, int appWidgetId) {
+        SharedPreferences prefs = getPrefs(context, PrefsFile.WIDGET_PREFS);
+        //forget package
+        prefs.edit().remove(KEY_WIDGET_PACKAGE_ + appWidgetId).apply();
+    }
+
+    /**
+     * Returns the ids of all widgets bound to the package, in no particular order; the list is
+     * empty when no widget is bound to it or the package name is null.
+     */
+    public static List<Integer> getWidgetIdsForPackage(final Context context,
+                                                       final String packageName) {
+        List<Integer> widgetIds = new ArrayList<>();
+        if (packageName == null) {
+            return widgetIds;
+        }
+        SharedPreferences prefs = getPrefs(context, PrefsFile.WIDGET_PREFS);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer widgetId = widgetIdFromKey(entry.getKey());
+            if (widgetId != null && packageName.equals(entry.getValue())) {
+                widgetIds.add(widgetId);
+            }
+        }
+        return widgetIds;
     }
 
     public static boolean isFirstTime(final Context context) {
@@ -318,4 +369,43 @@
         // it sees the set that addFavorite has just written.
         removeUnusedFavorite(context);
     }
+
+    /**
+     * Forgets everything stored for the package, for use once it has been uninstalled: the
+     * launch count is deleted rather than set to 0, the package leaves the favorites and pinned
+     * sets, and every widget bound to it loses its binding. A set that does not hold the package
+     * is not written, so getPinned still returns null when nothing was ever pinned.
+     */
+    public static void forgetPackage(final Context context, final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        SharedPreferences favoritesPrefs = getPrefs(context, PrefsFile.FAVORITES_SHARED_PREFS);
+        SharedPreferences.Editor favoritesEditor = favoritesPrefs.edit();
+        //drop launch count
+        favoritesEditor.remove(packageName);
+        //drop favorite
+        Set<String> favSet = getFavorites(context);
+        if (favSet.remove(packageName)) {
+            favoritesEditor.putStringSet(KEY_FAVORITES, favSet);
+        }
+        favoritesEditor.apply();
+
+        SharedPreferences pinnedPrefs = getPrefs(context, PrefsFile.PINNED_CARDS_SHARED_PREFS);
+        // Copied before changing, because the stored set must not be modified.
+        Set<String> pinned = pinnedPrefs.getStringSet(KEY_PINNED, null);
+        if (pinned != null && pinned.contains(packageName)) {
+            Set<String> newSet = new HashSet<>(pinned);
+            newSet.remove(packageName);
+            pinnedPrefs.edit().putStringSet(KEY_PINNED, newSet).apply();
+        }
+
+        SharedPreferences widgetPrefs = getPrefs(context, PrefsFile.WIDGET_PREFS);
+        SharedPreferences.Editor widgetEditor = widgetPrefs.edit();
+        //unbind widgets
+        for (int widgetId : getWidgetIdsForPackage(context, packageName)) {
+            widgetEditor.remove(KEY_WIDGET_PACKAGE_ + widgetId);
+        }
+        widgetEditor.apply();
+    }
 }
